Glow rounds can only be switched on or off through the "glowing" config value, and that value is only read once, when the manager is created. There is no way to pause the rounds during an event or start them mid-session without a restart. Once started, the repeating round timer keeps running and cannot be stopped. Admins need a runtime switch. Turning glowing off should stop future rounds and end every glow that is still running. Turning it on should start rounds again. The config file should stay untouched.

The manager reads `glowing` from the config in its constructor into `glowingEnabled`. It calls `startGlowCycle()` only when that value is true. `startGlowCycle()` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0L, intervalTicks)`, but it never stores it. The repeating round timer is therefore unreachable once it is created. Nothing can cancel it later, and nothing can tell whether it is running. `glowingEnabled` is not final, yet nothing ever writes to it after construction, so it already reads like a half-finished switch.

So there are two concrete gaps. First, the state that decides whether rounds happen is fixed for the plugin's lifetime. Second, turning rounds off would require a handle on the timer that the code throws away. A runtime toggle needs both a reference to the round timer and a way to clean up the per-player watchdogs that `activeGlows` already tracks.

I will keep the round runnable in a new private field, null while no cycle runs. `startGlowCycle()` will return early if the field is already set, so calling it twice can never stack two timers. A matching private `stopGlowCycle()` cancels the stored runnable and clears the field. I store the `BukkitRunnable` itself rather than the task handle that `runTaskTimer` returns. That matches how `activeGlows` already keeps `BukkitRunnable` values and calls `cancel()` on them, and it needs no new scheduler type.

The public surface is `isGlowingEnabled()` and `setGlowingEnabled(boolean)`. The setter does nothing when the value does not change. That keeps repeated "enable" commands from restarting the timer, which matters because a restarted timer fires immediately with delay 0 and would reset the round rhythm. When enabling, it sets the flag and starts the cycle. When disabling, it clears the flag, stops the cycle and ends all running glows.

I considered having the round runnable check `glowingEnabled` on each run and skip its work instead of cancelling. That would leave an idle timer waking every `intervalTicks` forever. It also would not end glows that are already in progress. Cancelling the real timer is cleaner and fits how the watchdogs are handled.

Ending running glows reuses `removeGlow(Player)`. That method already removes the effect, sends "Dein Glow ist nun vorbei.", drops the map entry and cancels the watchdog. Because `removeGlow` removes from `activeGlows`, I iterate over a copy of the key set, a new `ArrayList`. That avoids a `ConcurrentModificationException` on the `HashMap`, and it is why `java.util.ArrayList` becomes an import.

The map is keyed by UUID, so each entry needs a `Player`, which I get from `Bukkit.getPlayer(id)`. For a player who is no longer online that returns null. In that case I remove the entry and cancel its runnable directly, the same two steps `removeGlow` performs, without touching a player object. Such an entry would probably be gone already, because logout handling most likely goes through `handleLogout`. The watchdog would also catch `!player.isOnline()` on its next run. Handling it here still leaves the map empty after a disable.

A small extra guard goes into `startGlow`: it returns when `glowingEnabled` is false, alongside the existing `containsKey` check. With the cycle cancelled this should never be hit. It keeps the invariant explicit, though, in case a round run and a toggle land in the same tick in some order. I will update the comment above that check to name both conditions.

The header comment says the timer is "started from the constructor only when 'glowing' is enabled". That becomes incomplete, so I will extend it to say glowing can also be switched at runtime, and that switching it off cancels the timer and ends every active glow. The config value stays the startup default. The setter does not write the config, so a restart goes back to whatever the file says. That is deliberate, so no stored setting changes under the server owner.

For example, say glowing starts enabled with the default 20 minutes and 60 seconds, and player A has 40 seconds of glow left. Today, an admin wanting to stop it has no option: A keeps glowing for 40 more seconds, and the next round still fires 24,000 ticks after the last one. With the new lines, `setGlowingEnabled(false)` cancels the round timer and calls `removeGlow` for A. A's Glowing effect disappears, A gets the "vorbei" message, A's watchdog is cancelled and `activeGlows` is empty. If A logs out afterwards, `handleLogout` finds no entry, so no life is lost.

Second example: glowing starts disabled, so the constructor never calls `startGlowCycle()` and the field stays null. `setGlowingEnabled(true)` sets the flag and starts the timer with delay 0. Every online player not in combat gets Glowing for `durationSeconds * 20` ticks right away, and rounds repeat every `intervalTicks` after that. Calling `setGlowingEnabled(true)` again returns early and changes nothing.

The edge cases are mostly about toggling. Disabling twice is a no-op, because of the equality check and because `stopGlowCycle()` returns on a null field. Disabling then enabling starts a fresh timer that fires at once. A disable in the middle of a round also skips any players the round had not yet reached in the same run, because `startGlow` now checks the flag. `handleLogout`'s life loss still depends only on `activeGlows`, so ending glows on disable also means nobody is penalised for logging out after it.

A test should pin down the main behaviours. With glowing on, disabling must leave the map empty, remove the effect from the glowing player and cancel the watchdog. The return value of `isGlowingEnabled()` must follow the setter. Enabling twice must schedule only one repeating task. A disabled manager must make `handleLogout` leave the lives count unchanged. The existing test that constructs the manager from the plugin is unaffected, because the constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Periodically makes online players glow for a configured time and ends the glow early on combat
  * or when they go offline. A repeating timer, started from the constructor only when "glowing" is
- * enabled, gives every player not in combat a Glowing effect. Each glow also gets a per-second
+ * enabled, gives every player not in combat a Glowing effect. Glowing can also be switched at
+ * runtime through setGlowingEnabled(); switching it off cancels that timer and ends every active
+ * glow, while the config value only decides the state at startup. Each glow also gets a per-second
  * watchdog task stored in activeGlows under the player's UUID. removeGlow() clears the effect, map
  * entry and task together, and handleLogout() uses the map to decide whether a player leaving
  * while glowing loses one life.
@@ -11,6 +13,7 @@
 import de.jalratia.minecrafthelden.MinecraftHelden;
 import de.jalratia.minecrafthelden.utils.Msg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,10 @@
     private final int durationSeconds;
     private final boolean loseHeartOnLogout;
     private boolean glowingEnabled;
+    /**
+     * The repeating glow round timer, or null while no cycle is running.
+     */
+    private BukkitRunnable glowCycle;
     /**
      * Holds one entry per currently glowing player. The key's presence blocks a second glow and is
      * what handleLogout checks.
@@ -54,8 +61,10 @@
     }
 
     private void startGlowCycle() {
+        // Only one round timer may run at a time.
+        if (glowCycle != null) return;
         // Runs immediately (delay 0) and then every intervalTicks.
-        new BukkitRunnable() {
+        glowCycle = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -63,14 +72,50 @@
                     startGlow(player);
                 }
             }
-        }.runTaskTimer(plugin, 0L, intervalTicks);
+        };
+        glowCycle.runTaskTimer(plugin, 0L, intervalTicks);
+    }
+
+    private void stopGlowCycle() {
+        if (glowCycle == null) return;
+        glowCycle.cancel();
+        glowCycle = null;
+    }
+
+    public boolean isGlowingEnabled() {
+        return glowingEnabled;
+    }
+
+    public void setGlowingEnabled(boolean enabled) {
+        // Setting the current state again does nothing, so the round rhythm is not restarted.
+        if (enabled == glowingEnabled) return;
+        glowingEnabled = enabled;
+        if (enabled) {
+            startGlowCycle();
+        } else {
+            stopGlowCycle();
+            endAllGlows();
+        }
+    }
+
+    private void endAllGlows() {
+        // Iterate over a copy because removeGlow removes entries from activeGlows.
+        for (UUID id : new ArrayList<>(activeGlows.keySet())) {
+            Player player = Bukkit.getPlayer(id);
+            if (player != null) {
+                removeGlow(player);
+            } else {
+                BukkitRunnable task = activeGlows.remove(id);
+                if (task != null) task.cancel();
+            }
+        }
     }
 
     private void startGlow(Player player) {
         UUID id = player.getUniqueId();
-        // A player still glowing from the last round is skipped, so rounds never stack timers for
-        // one player.
-        if (activeGlows.containsKey(id)) return;
+        // Nothing starts while glowing is disabled. A player still glowing from the last round is
+        // skipped, so rounds never stack timers for one player.
+        if (!glowingEnabled || activeGlows.containsKey(id)) return;
 
         // The effect length and the watchdog count match: the default 60 seconds is 1200 ticks of
         // Glowing and 60 one-second runs of the task.
